The logging wrapper deliberately stays quiet on the calls that are polled: the session and pause status queries, the acquisition timer, the stream calls, the flash slot queries and monitorStream. That keeps normal logs readable. But when an acquisition stalls or a stream stops delivering, these are exactly the calls one needs to see, and today there is no way to get them without editing the wrapper. I want an opt-in way, chosen when the wrapper is built, to have these polled calls logged as well. Existing construction and the current log output must stay exactly as they are.

The wrapper forwards every IDataProvider call to the wrapped provider and returns its result unchanged. Most calls write a line through LogSettings.printLn first, either with no arguments or with a short "name=value" string. A fixed set of calls forwards with no log line at all: isSessionOpened, timerAcquisition, beginStream, endStream, updateStream, checkStream, getFlashTimestamp, getFlashVersion, isAcquisitionPaused and monitorStream. The class comment and the per-method comments say so, though only the isSessionOpened comment notes that such a call is polled.

That reasoning holds for everyday use. It fails when the polling loop itself is what needs to be understood. If checkStream keeps returning the same value, or updateStream is fed an unexpected consumed count, the log shows nothing between startAcquisition and stopAcquisition. The wrapper is the natural place to expose this traffic, because its whole job is to sit between the caller and the device and record calls.

I will add a flag that is fixed when the wrapper is built and stored next to dp. The existing one-argument constructor stays and passes false to a new two-argument constructor. The example program and the test both build the wrapper with the single-argument form, so they keep compiling and keep producing exactly today's output. Only callers that ask for tracing get the extra lines.

I considered a static setting or a mutable setter. The wrapper holds no state beyond dp, and the class comment says so. A final field set once keeps it simple and thread-neutral. A static switch would affect every wrapper in the process, and a setter would let the behaviour change in the middle of a polling loop, which makes logs harder to read. A constructor argument also matches how the wrapper is already used: it is built once around the device and handed on as an IDataProvider.

One detail constrains the code. The test looks for strings like "DataProviderLogWrapper.closeSession" in the log. So printLn probably derives the class and method name from the call site. If I routed the tracing through a private helper, every traced line would carry the helper's name instead of isSessionOpened or checkStream. Each method therefore calls LogSettings.printLn itself, inside an if on the flag. That costs a few repeated lines, but each line stays attributed to the method that produced it.

For the argument values I follow what the wrapper already does elsewhere. updateStream logs "consumed=" with the int, the flash queries log "slot=" with the slot number, and the remaining calls use the no-argument printLn form, as closeSession and the getters do. Buffers are passed on without logging their contents, in the same way getCoderValues and updateSettings treat theirs. Every traced line is written before forwarding, so it still appears if the wrapped call throws, as with openSession. Results are not logged, matching getVersion and the other getters.

Take two examples with the default constructor. updateStream(512) forwards 512 and writes nothing, and getFlashVersion(1) forwards slot 1 and writes nothing, both as today. With tracing enabled, updateStream(512) writes "consumed=512" and then returns whatever the wrapped provider returns. getFlashVersion(1) writes "slot=1" and forwards. isAcquisitionPaused writes a bare call line and returns the wrapped boolean unchanged. In neither mode is any return value altered.

The comments need mending, because several now state an unconditional "without logging". These are the class header, the isSessionOpened, timerAcquisition, stream, flash and monitorStream comments, and the line on setAcquisitionPause that says reading the pause state is not logged. That last line sits outside the places I touch. It still holds by default, so I leave it, and the header states the tracing exception once for all of these calls. The header also says the wrapper keeps no state beyond the wrapped provider, and that has to mention the flag. The comment on dp stays true: a null provider still fails at the first forwarded call, because the new constructor does not null-check either.

There is no interface change. Nothing is added to IDataProvider, and the order of forwarding and return values is untouched. The untraced methods keep their behaviour when the flag is false, because the only new statement in each is guarded by it.

A test should pin down both sides. With the one-argument constructor, calling checkStream, updateStream and isSessionOpened must leave the captured log without "DataProviderLogWrapper.checkStream" and the other names. With tracing enabled, the same calls must produce those names, and updateStream(512) must yield a line containing "consumed=512". A third check should confirm that the traced calls still return the wrapped provider's results, for instance a stubbed checkStream value coming back unchanged.

@@ -2,8 +2,9 @@
  * Wraps another IDataProvider and forwards each call to it, returning its result unchanged while
  * writing log lines through LogSettings.printLn. Stream calls, the session and pause status
  * queries, the acquisition timer, the flash slot queries and monitorStream are forwarded without
- * logging. The wrapper keeps no state beyond the wrapped provider, so any call-order rules are
- * those of that provider.
+ * logging, unless tracing of these polled calls is requested at construction. The wrapper keeps
+ * no state beyond the wrapped provider and that flag, so any call-order rules are those of that
+ * provider.
  */
 package fr.m2m.hal.platform.portable.generic.controller;
 
@@ -21,8 +22,22 @@
      */
     private final IDataProvider dp;
 
+    /**
+     * When true, the polled calls that are normally forwarded silently also log before forwarding.
+     */
+    private final boolean tracePolling;
+
     public DataProviderLogWrapper(final IDataProvider dataProvider) {
+        this(dataProvider, false);
+    }
+
+    /**
+     * With tracePolling set, the status queries, the acquisition timer, the stream calls, the
+     * flash slot queries and monitorStream are logged too; their results are still not logged.
+     */
+    public DataProviderLogWrapper(final IDataProvider dataProvider, final boolean tracePolling) {
         this.dp = dataProvider;
+        this.tracePolling = tracePolling;
     }
 
     /**
@@ -36,10 +51,13 @@
     }
 
     /**
-     * A status query that is polled, forwarded without a log line.
+     * A status query that is polled, forwarded without a log line unless polling is traced.
      */
     @Override
     public boolean isSessionOpened() {
+        if (tracePolling) {
+            LogSettings.printLn();
+        }
         return dp.isSessionOpened();
     }
 
@@ -75,10 +93,13 @@
     }
 
     /**
-     * Forwarded without logging; the int result passes back unchanged.
+     * Forwarded without logging unless polling is traced; the int result passes back unchanged.
      */
     @Override
     public int timerAcquisition() {
+        if (tracePolling) {
+            LogSettings.printLn();
+        }
         return dp.timerAcquisition();
     }
 
@@ -118,26 +139,39 @@
     }
         
     /**
-     * The stream methods pass through without logging. The int results of updateStream and
+     * The stream methods pass through without logging unless polling is traced, in which case
+     * only the call and the consumed count are logged. The int results of updateStream and
      * checkStream come back unchanged.
      */
     @Override
     public boolean beginStream(ByteBuffer buffer) {
+        if (tracePolling) {
+            LogSettings.printLn();
+        }
         return dp.beginStream(buffer);
     }
 
     @Override
     public boolean endStream() {
+        if (tracePolling) {
+            LogSettings.printLn();
+        }
         return dp.endStream();
     }
 
     @Override
     public int updateStream(int consumed) {
+        if (tracePolling) {
+            LogSettings.printLn("consumed="+consumed);
+        }
         return dp.updateStream(consumed);
     }
 
     @Override
     public int checkStream() {
+        if (tracePolling) {
+            LogSettings.printLn();
+        }
         return dp.checkStream();
     }
 
@@ -158,15 +192,21 @@
     }
 
     /**
-     * The flash slot queries forward the slot number without logging.
+     * The flash slot queries forward the slot number without logging, unless polling is traced.
      */
     @Override
     public int getFlashTimestamp(int slot) {
+        if (tracePolling) {
+            LogSettings.printLn("slot="+slot);
+        }
         return dp.getFlashTimestamp(slot);
     }
 
     @Override
     public int getFlashVersion(int slot) {
+        if (tracePolling) {
+            LogSettings.printLn("slot="+slot);
+        }
         return dp.getFlashVersion(slot);
     }
 
@@ -199,6 +239,9 @@
 
     @Override
     public boolean isAcquisitionPaused() {
+        if (tracePolling) {
+            LogSettings.printLn();
+        }
         return dp.isAcquisitionPaused();
     }
 
@@ -259,10 +302,14 @@
     }
 
     /**
-     * The monitor buffer is passed through with no log line.
+     * The monitor buffer is passed through with no log line unless polling is traced; its
+     * contents are never logged.
      */
     @Override
     public boolean monitorStream(FloatBuffer buffer) {
+        if (tracePolling) {
+            LogSettings.printLn();
+        }
         return dp.monitorStream(buffer);
     }
 
